Sphere fills ignore the thickness setting entirely, so the only sphere anyone can build is a solid ball. For domes, tanks or shells that wastes a lot of blocks and makes hollowing out tedious. Thickness should set how deep the sphere's wall is, so spheres can be hollow. When the thickness reaches the radius, or is zero or negative, the sphere should stay solid as it is today.

At present `calculatePreview` sends a SPHERE fill to `collectSpherePositions` with only the anchor and `shapeRadius`. That method keeps every offset with dx² + dy² + dz² ≤ r², and its doc comment says outright that fillThickness plays no part. Cylinders and pyramids both use thickness, as their layer count. For the sphere the parameter is simply dropped, so a solid ball is the only sphere a player can get.

The natural meaning of thickness for a sphere is wall depth measured inward from the surface. I keep the outer test as it is and add an inner bound: when fillThickness is positive and strictly below shapeRadius, offsets with squared distance at or below (shapeRadius − fillThickness)² are dropped. Otherwise the inner bound is set to −1. No squared distance can fall at or below that, so the sphere stays solid. Only the one method changes, and the call site passes fillThickness through. I prefer this to a separate hollow flag on `calculatePreview`. That would change the signature the manager calls, and it would leave thickness with no meaning for spheres. The manager's call keeps its shape, since the new argument comes from a value `calculatePreview` already receives.

Some examples. With radius 2 and thickness 1, today's result is the solid ball of 33 positions (1 + 6 + 12 + 8 + 6 over squared distances 0 to 4). With the new lines the inner radius is 1, so the centre and its six neighbours, squared distance 1 or less, drop out and 26 positions remain. With radius 1 and thickness 1 the hollow condition fails because 1 is not below 1, so the result stays the 7 positions the comment promises. With radius 3 and thickness 3 or more the ball is solid, exactly as before.

Edge cases. A thickness equal to the radius counts as solid on purpose. The formula alone would give an inner radius of 0, punching out just the centre block, which is a surprise. A zero or negative thickness also stays solid instead of giving an empty preview, unlike the box path, because before this change a sphere never depended on thickness. That is a behaviour change worth noting: the manager probably passes its usual thickness setting, often 1, so spheres larger than radius 1 will now preview as one-block shells unless the player raises the thickness. That still has to be checked against how the thickness is set for sphere mode. Blocked detection needs nothing new, since it runs over whatever set comes back.

Tests should pin down the counts above: 26 for radius 2 and thickness 1, 33 for radius 2 and thickness 2 and for radius 2 and thickness 0, and 7 for radius 1 and any thickness. One more check is that the anchor itself is absent from a hollow result and present in a solid one. Insertion order from the `LinkedHashSet` stays dy, dx, dz as before.

@@ -31,7 +31,7 @@
 		// nothing.
 		if (fillShape != BuildingModeManager.FillShape.CUBE && shapedAnchor != null) {
 			Set<class_2338> shapedPositions = switch (fillShape) {
-				case SPHERE -> collectSpherePositions(shapedAnchor, shapeRadius);
+				case SPHERE -> collectSpherePositions(shapedAnchor, fillThickness, shapeRadius);
 				case CYLINDER -> collectCylinderPositions(shapedAnchor, fillThickness, shapeRadius);
 				case PYRAMID -> collectPyramidPositions(shapedAnchor, fillThickness, shapeRadius);
 				// Never reached because of the guard above; it only keeps the switch expression
@@ -119,16 +119,23 @@
 	}
 
 	/**
-	 * Keeps every offset inside the inclusive sphere dx² + dy² + dz² ≤ r² around the anchor.
-	 * fillThickness plays no part here, and radius 1 gives 7 positions.
+	 * Keeps every offset inside the inclusive sphere dx² + dy² + dz² ≤ r² around the anchor. When
+	 * fillThickness is positive and below the radius, only a shell is kept: offsets with
+	 * dx² + dy² + dz² ≤ (r - fillThickness)² are dropped. Otherwise the sphere stays solid, so
+	 * radius 1 always gives 7 positions and radius 2 with thickness 1 gives 26 instead of 33.
 	 */
-	private Set<class_2338> collectSpherePositions(class_2338 shapedAnchor, int shapeRadius) {
+	private Set<class_2338> collectSpherePositions(class_2338 shapedAnchor, int fillThickness, int shapeRadius) {
 		Set<class_2338> positions = new LinkedHashSet<>();
 		int radiusSq = shapeRadius * shapeRadius;
+		boolean hollow = fillThickness > 0 && fillThickness < shapeRadius;
+		int innerRadius = shapeRadius - fillThickness;
+		// -1 keeps the sphere solid because no squared distance can be at or below it.
+		int innerRadiusSq = hollow ? innerRadius * innerRadius : -1;
 		for (int dy = -shapeRadius; dy <= shapeRadius; dy++) {
 			for (int dx = -shapeRadius; dx <= shapeRadius; dx++) {
 				for (int dz = -shapeRadius; dz <= shapeRadius; dz++) {
-					if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+					int distanceSq = dx * dx + dy * dy + dz * dz;
+					if (distanceSq <= radiusSq && distanceSq > innerRadiusSq) {
 						positions.add(shapedAnchor.method_10069(dx, dy, dz));
 					}
 				}
